The shared timer handler decides which screen it serves by comparing the activity's class name against hard-coded strings. It then runs every message code through one switch that reaches into cached map or register fields. Those fields are only filled for the matching screen. A map or check-code message reaching a handler built for another screen therefore crashes the app on the main thread with a null dereference. The string checks also break silently if a screen is renamed, moved or subclassed. Each screen should handle only its own codes, with the screen recognised by its type, and codes meant for other screens should be ignored rather than crash.

Today handleMessage starts by asking the activity for getLocalClassName and comparing the result with "com.renvabex.activity.RegisterActivity" and "com.renvabex.activity.MapActivity". On a match it stores the activity in the registerActivity or mapActivity field. After that, a single switch over msg.what handles every code the class knows. The cases for TWICE_BACK_QUIT, COUNTING_RESERVE_LEFT_TIME, COUNT_BIKING_TIME, COUNT_BIKING_DISTANCE and GET_END_TRIP_PUSH dereference mapActivity without checking it. COUNT_AFTER_GET_CHECKNUM does the same with registerActivity. The header comment states the consequence plainly: each code must only be sent to a handler built for the matching screen. Nothing enforces that rule, so it holds only by convention.

The failure is easy to show with values. Take a handler built for RegisterActivity that receives TWICE_BACK_QUIT. The class-name check stores registerActivity, mapActivity stays null, and the line mapActivity.start = 0 throws a NullPointerException on the main thread. The same thing happens if a map code is ever posted to the tickets handler, or the check-code countdown to the map handler. The map screen builds its own handler and posts only map codes, the register screen posts only COUNT_AFTER_GET_CHECKNUM, and the tickets screen posts only MSG_CANCEL_REFRESH. So nothing crashes today. But the class is generic and shared, and one wrong post away from a crash.

The cached fields add nothing. currentActivity is assigned once in the constructor and never changes, so the class-name comparison gives the same answer on every message. Caching the cast result in a field that outlives the message only makes it look as if the handler could serve several screens over time. It cannot.

The string comparison itself is fragile. It ties routing to the exact fully qualified name, so a moved package or a renamed class turns every code for that screen into a crash or a no-op without any compiler error. It also fails for a subclass of one of these screens. I doubt any subclass exists today, but an instanceof check would cover one for free.

The smallest change the code suggests is a null check in front of each mapActivity or registerActivity dereference. That is scattered, it keeps the string routing and the pointless fields, and it leaves one switch where any code can land on any screen. I would rather restructure around what the header already describes: each screen has its own set of codes. handleMessage becomes a short dispatcher that checks the activity's type with instanceof. It then hands the message to a private method for that screen, with the activity already cast and passed in as a parameter. The map method holds the back-press window, the reservation countdown and the three riding loops. The register method holds the check-code countdown. The tickets method holds MSG_CANCEL_REFRESH. A code that falls into the wrong screen's switch matches no case and is dropped.

I name the parameters mapActivity and registerActivity on purpose. The existing case bodies for the countdown, riding time, distance, trip polling and check code then stay exactly as written, and I only move the method boundaries around them. That keeps the risk of the restructuring low. The long bodies, including the DialogUtil call and the cancelReservation("AutoCancel") path, stay as they are.

REFRESH_BIKES needs separate handling. Its case touches no activity and only requeues itself, so today it loops for whatever screen the handler was built for. To keep that, the dispatcher handles it first, before looking at the screen type, and calls sendEmptyMessageDelayed with REFRESH_BIKES_DELAYED just as before. The old comment about that case moves with it into the dispatcher.

MSG_CANCEL_REFRESH today has empty branches for RouteActivity, PointRecordActivity and MyMsgActivity, plus the real action for MyTicketsActivity. Under type routing, the first three screens match none of the instanceof checks, so the message is dropped, which is what the empty branches did. Only the tickets method needs the case. It calls ticketsActivity.srl.setRefreshing(false), as before. I leave a comment in the dispatcher saying that screens without codes of their own drop every message, so nobody goes looking for the missing empty branches.

For calls that are correct today, nothing observable changes. A map handler receiving COUNTING_RESERVE_LEFT_TIME with remainReservetime at 3 still decrements to 2, shows it through TimeUtil.getMiniteSecondsStr and requeues after 1000 ms. Once the value reaches 0 it still shows the dialog when currentState is 62, cancels the reservation and removes the code. A register handler with COUNTER at 60 still shows the repeat label with (60s) and queues the next tick on registerActivity.mHandler. At 0 it still re-enables getCheckNumber and removes the code. A tickets handler receiving MSG_CANCEL_REFRESH still stops the refresh indicator. The only behavioural difference is the mismatched case: the register handler receiving TWICE_BACK_QUIT now returns quietly where it used to throw.

The public surface stays the same. The class is still CommonHandler<T extends BaseActivity>, the constructor still takes the activity, and every constant keeps its name and value. The removed fields were private. The three screens construct their handlers with the diamond and post the same constants, so all of those calls compile and behave as before. All three imports are still used, by the instanceof checks and the method parameter types. I keep both super.handleMessage calls in handleMessage, the first at the top and the second after dispatch, matching today's order even though the base implementation does nothing.

Two comments need updating. The file header currently describes the class-name comparison, the cached register and map fields, and the rule about sending codes only to the matching screen. It should instead describe routing by activity type, per-screen code sets, ignored foreign codes and the bike refresh loop running everywhere. The old line in the handleMessage body about cached fields keeping their value becomes false and goes away with the comparison it described. Each new private method gets a short doc comment listing the codes it owns.

A test should pin down the routing. For each of the map, register and tickets screens, build a handler, deliver every code the class defines, and assert that none throws and that only the screen's own codes have an effect. In particular, TWICE_BACK_QUIT and COUNT_BIKING_TIME delivered to the register handler, and COUNT_AFTER_GET_CHECKNUM delivered to the map handler, must be no-ops. REFRESH_BIKES must requeue itself for every screen, including one such as a route screen that matches no instanceof branch. The existing countdown traces, 3 down to 0 for the reservation and 60 down to 1 for the check code, should give the same sequence of labels as before.

@@ -2,9 +2,10 @@
  * Runs timed screen updates on the main thread, keyed by message code, for whichever activity it
  * was built with. Most cases reschedule their own code with sendEmptyMessageDelayed, so one
  * initial message starts a loop that repeats until removeMessages drops it or a countdown reaches
- * zero. Before each dispatch the activity's local class name is compared, and the activity is
- * cached in the register or map field. The map cases and the check-code case dereference those
- * cached fields, so each code must only be sent to a handler built for the matching screen.
+ * zero. Each message is routed by the type of the activity the handler was built with: the map,
+ * register and tickets screens each own their set of codes, and a code that belongs to another
+ * screen is ignored instead of touching that screen's fields. The bike refresh loop only requeues
+ * itself, so it runs for any screen.
  */
 package com.renvabex.handler;
 
@@ -38,9 +39,6 @@
 	public static final int MSG_CANCEL_REFRESH = 1009;
 	public static final int COUNT_AFTER_GET_CHECKNUM = 11111;// 验证码左右时间倒计时
 	public static final int TWICE_BACK_QUIT = 1000;
-	private RegisterActivity registerActivity = null;
-	private MapActivity mapActivity = null;
-
 	private T currentActivity;
 
 	public CommonHandler(T activity) {
@@ -50,32 +48,32 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The cached fields keep their value across messages and are only overwritten when the
-		// class name matches again.
-		String localClassName = currentActivity.getLocalClassName();
-		if (localClassName.equals("com.renvabex.activity.RegisterActivity")) {
-			registerActivity = (RegisterActivity) currentActivity;
-		} else if (localClassName.equals("com.renvabex.activity.MapActivity")) {
-			mapActivity = (MapActivity) currentActivity;
+		if (msg.what == REFRESH_BIKES) {
+			// This code does nothing except requeue itself, so the loop runs for any screen
+			// until its code is removed.
+			sendEmptyMessageDelayed(REFRESH_BIKES, REFRESH_BIKES_DELAYED);
+		} else if (currentActivity instanceof MapActivity) {
+			handleMapMessage((MapActivity) currentActivity, msg);
+		} else if (currentActivity instanceof RegisterActivity) {
+			handleRegisterMessage((RegisterActivity) currentActivity, msg);
+		} else if (currentActivity instanceof MyTicketsActivity) {
+			handleTicketsMessage((MyTicketsActivity) currentActivity, msg);
 		}
+		// Other screens, such as the route, point record and message screens, own no codes, so
+		// any other message sent to their handler is dropped.
+		super.handleMessage(msg);
+	}
+
+	/**
+	 * Codes of the map screen: the back-press window, the reservation countdown and the riding
+	 * loops. Codes of other screens match no case and are ignored.
+	 */
+	private void handleMapMessage(MapActivity mapActivity, Message msg) {
 		switch (msg.what) {
 
 		case TWICE_BACK_QUIT:
 			mapActivity.start = 0;
 			mapActivity.end = 0;
-			break;
-		case MSG_CANCEL_REFRESH:
-			if (localClassName.equals("com.renvabex.activity.RouteActivity")
-					|| localClassName
-							.equals("com.renvabex.activity.PointRecordActivity")) {
-
-			} else if (localClassName
-					.equals("com.renvabex.activity.MyTicketsActivity")) {
-				((MyTicketsActivity) currentActivity).srl.setRefreshing(false);
-			} else if (localClassName
-					.equals("com.renvabex.activity.MyMsgActivity")) {
-
-			}
 			break;
 		case COUNTING_RESERVE_LEFT_TIME:
 			// Countdown trace: with 3 seconds left, three ticks show 2, 1 and 0 one second apart,
@@ -102,11 +100,6 @@
 				removeMessages(COUNTING_RESERVE_LEFT_TIME);
 			}
 			break;
-		case REFRESH_BIKES:
-			// This case does nothing except requeue itself, so the loop runs until its code is
-			// removed.
-			sendEmptyMessageDelayed(REFRESH_BIKES, REFRESH_BIKES_DELAYED);
-			break;
 		case COUNT_BIKING_TIME:
 			// The next tick is queued before the window refresh runs, which keeps the one-second
 			// cadence.
@@ -123,6 +116,17 @@
 					GET_END_TRIP_PUTH_DELAYED);
 			mapActivity.getTripState("Polling");
 			break;
+		}
+	}
+
+	/**
+	 * Codes of the register screen: the countdown after a check code is requested. Codes of
+	 * other screens match no case and are ignored.
+	 */
+	private void handleRegisterMessage(RegisterActivity registerActivity,
+			Message msg) {
+		switch (msg.what) {
+
 		case COUNT_AFTER_GET_CHECKNUM:
 			// COUNTER is post-decremented when displayed: starting from 60 the label shows (60s),
 			// then (59s) and so on down to (1s), and the tick after that re-enables the button.
@@ -142,6 +146,19 @@
 			}
 			break;
 		}
-		super.handleMessage(msg);
+	}
+
+	/**
+	 * Codes of the tickets screen: stopping the pull-to-refresh indicator. Codes of other
+	 * screens match no case and are ignored.
+	 */
+	private void handleTicketsMessage(MyTicketsActivity ticketsActivity,
+			Message msg) {
+		switch (msg.what) {
+
+		case MSG_CANCEL_REFRESH:
+			ticketsActivity.srl.setRefreshing(false);
+			break;
+		}
 	}
 }
